When children of a parent id are reported as changed with a page and page size, deciding which subscriptions to reload goes wrong for large values. The computed item positions wrap around, so a subscription to exactly the changed page can be skipped, and one to an unrelated early page can be reloaded. Please rework the range comparison so that every page and page size an int can hold gives the right answer. A missing page or page size should still mean all items, however far the other range reaches. Results for ranges that do not wrap today must stay the same.

The decision I care about is the overlap test in `run`. It turns two pairs of numbers, the changed page with its size and the subscribed page with its size, into two inclusive item ranges and asks whether they meet. All the bounds (`start`, `end`, `subscribedStart`, `subscribedEnd`) are int, and so is the multiplication that produces them. The inputs are ints with no upper limit in the conditions here: the only value treated specially is -1, which stands for missing. So the product of a page and a page size can leave the int range, and Java wraps it silently.

The end of a range can wrap even when its start does not. Take page 214748364 with size 10 on both sides, that is, a subscription to exactly the page that changed. Under the present lines `start` is 2147483640, which still fits, but adding the size and subtracting one gives -2147483647 instead of 2147483649. The first half of the condition then asks whether -2147483647 is at least 2147483640, which is false, so the subscription is not reloaded. With long bounds both ranges are 2147483640..2147483649 and they overlap, as they should.

The opposite mistake happens when the product wraps back to a small number. For a changed page 65536 of size 65536 the int product is exactly 0, so the changed range becomes 0..65535. A subscription on page 0 of size 20 covers 0..19, and the present condition reports an overlap and reloads it for no reason. In long arithmetic the changed range is 4294967296..4295032831, and 19 is well below its start, so that subscription is left alone.

These are extreme values and I do not expect ordinary clients to send them often. Still, the numbers come out of bundles, so this code probably has little say over what arrives. A wrong answer here is quiet: either a stale page stays stale or a needless load runs, and nothing signals why. A range test that is right for every int is cheap, so I see no reason to leave the gap.

The smallest remedy would be to declare the four locals as long and cast one factor in each product. That works, but it keeps the same conversion written out twice, once per side, and the two copies already differ in shape: one sets both bounds in each branch, while the other gives its end a default up front and sets its start later. The cast would have to be right in both. I prefer one small private value type, `PageRange`, which owns the conversion and the comparison, so the arithmetic exists once and the loop reads as the question it asks.

Clamping to Integer.MAX_VALUE is the other candidate, and I reject it. Two different far pages would both collapse onto the same last position and appear to overlap, which swaps one false match for another. Rejecting large pages outright would be worse, since it turns a comparison into a validation rule that callers do not meet today. Long has ample room: the product of two ints always fits, and adding another int to it stays far from the limit.

The whole range needs care. Today a side without a page or a size is 0..Integer.MAX_VALUE. If I kept that end while letting the other side grow beyond it, an unpaged subscription would stop matching a changed range such as 4294967296..4295032831, although it asks for everything. With the present code that case happens to match because the range wraps to 0..65535, so keeping the old end would actually lose a reload. The end of the whole range therefore becomes Long.MAX_VALUE, held in a shared constant `ALL_ITEMS`. For pages that fit in an int this makes no difference, because such a range meets either version of the whole range in the same way.

I keep the meaning of the other inputs as it is. The missing check stays a comparison with exactly -1 on either value, not a test for negatives in general, because widening it would alter results nobody asked to alter. A page size of 0 on page 0 still gives 0..-1, which does not overlap the whole range, just as now. Bounds remain inclusive, so neighbouring pages such as 10..19 and 20..29 stay apart, and the example comment after the condition remains correct.

`PageRange.of` takes the two ints and not a bundle. The loop already has all four values in hand by the time the ranges are built, and that is also where a missing subscribed page size has become -1. Passing plain numbers leaves the reading of the options where it is, including whatever happens with a null bundle, and confines the rework to the arithmetic. The type is private and nested, so no other file can come to depend on it. The extra cost is at most two small objects per subscription compared, which I consider negligible next to loading children.

The class comment says that overlapping subscriptions are handed to `performLoadChildren`, and that stays true. I add a sentence on positions being compared as long, because someone tidying up later might otherwise see the wide type as needless and narrow it again. The comment giving page 1 of size 10 as 10..19 moves with the conversion and loses its mention of Integer.MAX_VALUE as the end of the unpaged range.

Tests should pin down both failures with the values above: the subscription to page 214748364 of size 10 is reloaded when that same page changes, and page 0 of size 20 is not reloaded for a change on page 65536 of size 65536. A third case should have an unpaged subscription reloaded for that same far page, since that guards the wider end of the whole range. Alongside these, the ordinary cases deserve a check: 10..19 against 0..19 overlaps, 10..19 against 20..29 does not, and giving only one of page and size counts as everything.

@@ -2,7 +2,8 @@
  * Runnable that, for the connection matching a given remote user, reloads each subscription to a
  * parent id whose page range overlaps the range in the supplied options. Connections are walked by
  * index, subscriptions are looked up by parent id, and each overlapping one is handed to the
- * service's performLoadChildren with both bundles.
+ * service's performLoadChildren with both bundles. Item positions are compared as long values, so a
+ * large page or page size cannot wrap around and hit or miss the wrong subscription.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class NotifyChildrenLoadedTask implements Runnable {
+    // Stands for options without a page or page size; overlaps every page, however far out.
+    private static final PageRange ALL_ITEMS = new PageRange(0, Long.MAX_VALUE);
+
     public final BrowserService.ServiceImpl serviceImpl;
     public final SessionManager.RemoteUserInfo remoteUserInfo;
     public final String parentId;
@@ -64,27 +68,10 @@
                         } else {
                             subscribedPageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                         }
-                        int subscribedEnd = Integer.MAX_VALUE;
-                        int start;
-                        int end;
-                        // A page with its size gives an inclusive item range: page 1 of size 10
-                        // covers 10..19; without both values the range is 0..Integer.MAX_VALUE.
-                        if (page != -1 && pageSize != -1) {
-                            start = page * pageSize;
-                            end = pageSize + start - 1;
-                        } else {
-                            start = 0;
-                            end = Integer.MAX_VALUE;
-                        }
-                        int subscribedStart;
-                        if (subscribedPage != -1 && subscribedPageSize != -1) {
-                            subscribedStart = subscribedPage * subscribedPageSize;
-                            subscribedEnd = subscribedPageSize + subscribedStart - 1;
-                        } else {
-                            subscribedStart = 0;
-                        }
+                        PageRange changed = PageRange.of(page, pageSize);
+                        PageRange subscribed = PageRange.of(subscribedPage, subscribedPageSize);
                         // Reload only subscriptions whose page range overlaps the changed range
-                        if (end >= subscribedStart && subscribedEnd >= start) {
+                        if (changed.overlaps(subscribed)) {
                             // Example: changed range 10..19 overlaps a subscription on page 0 of
                             // size 20 (0..19) and reloads it, but not one on page 2 of size 10
                             // (20..29).
@@ -96,4 +83,32 @@
             i++;
         }
     }
+
+    /**
+     * Inclusive range of item positions. The bounds are long because an int page times an int page
+     * size can exceed Integer.MAX_VALUE.
+     */
+    private static final class PageRange {
+        final long start;
+        final long end;
+
+        PageRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A page with its size gives an inclusive item range: page 1 of size 10 covers 10..19;
+        // if either value is missing (-1) the range covers all items.
+        static PageRange of(int page, int pageSize) {
+            if (page == -1 || pageSize == -1) {
+                return ALL_ITEMS;
+            }
+            long start = (long) page * pageSize;
+            return new PageRange(start, start + pageSize - 1);
+        }
+
+        boolean overlaps(PageRange other) {
+            return this.end >= other.start && other.end >= this.start;
+        }
+    }
 }
